The company options response only understands its yes/no settings when the server sends them as real JSON booleans. If a flag arrives as a number such as 1 or 0, parsing the whole options response fails, so none of the settings can be read. If it arrives as the text "1", it is silently read as false. The flags for asking the person count, asking the payment type, showing zeros after the point, enforcing the card number and enabling select-quest should read true for true, 1 and "1", and false for false, 0 and "0". Absent flags should stay false, as they are today.

The class is a plain Gson model. Each option has an `@Expose` and a `@SerializedName` key. Five of the seven options are Java `boolean` fields: `res_person_count_ask`, `askforoayment`, `Show_Zero_After_POint`, `enforcecardnumforpt` and `res_EnableSelectQuest`. Gson fills each one with its built-in boolean adapter. That adapter accepts a JSON `true`/`false` token. For a JSON string it applies `Boolean.parseBoolean`, which is true only for the text "true", ignoring case, and false for everything else. For a JSON number it does not convert at all. It throws, and Gson reports that as a `JsonSyntaxException` for the whole response.

The class already shows that the server does not always encode flags as booleans. `DisableTbLock` is a flag by name, yet it is declared `int`, and its own comment says callers compare the number themselves. That field probably comes from the same settings table as the others, so the backend quite likely writes some or all of these flags as 0/1. Today a numeric flag breaks parsing of the options list, which probably arrives as the list inside `OptionsResult`. A string "1" quietly turns a switched-on option off. For example, the waiter would never be asked for the person count even though the company enabled it.

I could change the five fields to `int` the way `DisableTbLock` was handled. That would break the public `isXxx()` getters, or force them to compare against zero. It would also simply move the failure: a server that does send `true` would then fail to parse into an `int`. The storage code relies on the getters. It branches on `isAskforoayment()`, `isEnforcecardnumforpt()` and `isShow_Zero_After_POint()`, and stores `String.valueOf(isRes_EnableSelectQuest())` and `String.valueOf(isRes_person_count_ask())`. So the field types and getter signatures should stay exactly as they are. The fix belongs in how the JSON value is read, not in what the model exposes.

Gson's `@JsonAdapter` annotation lives in the same `com.google.gson.annotations` package the file already imports from. It lets me attach a reader to each flag field without touching any `Gson` builder elsewhere in the program. I write a small nested `TypeAdapter<Boolean>` and annotate each of the five boolean fields with it. The adapter reads by token type:
- A BOOLEAN token is returned as is.
- A NUMBER token is read with `nextDouble()` and is true when it is not zero, so 1, 2 and 1.0 all count as on.
- A STRING token is trimmed. "true" and "false" are matched ignoring case, as Gson does now. Otherwise the text is parsed as a number with the same non-zero rule.
- A NULL token is consumed and yields null.
- Any other token, such as an object or array, raises a `JsonSyntaxException`, just as the built-in adapter would.

I have to pin down null handling with primitive fields. Gson's reflective factory only assigns a field when the read value is non-null or the field is not primitive. So a null from the adapter leaves a `boolean` field at its initial value. For `askforoayment` that is the explicit `false` initializer; for the others it is Java's default false. Because Gson uses the implicit no-argument constructor, that initializer really runs, and the existing comment on `askforoayment` stays true. I also return null for a blank string rather than failing. Today `Boolean.parseBoolean` turns blank text into false without error, and the null path keeps exactly that result.

A string that is neither a boolean word nor a number, such as "yes", currently parses to false without complaint. I keep that: the adapter returns false there instead of throwing. Turning today's silent false into a hard failure would make an odd server value take down the whole response, which is the very problem I am fixing. The only inputs whose result changes are numbers, numeric strings and boolean words padded with whitespace; the first two are what the task asks for.

The adapter also needs a `write` method, since `TypeAdapter` is abstract in both directions. Writing is rarely used for a response model, but it should be correct: null becomes `nullValue()`, and anything else becomes `value(boolean)`. That matches what the built-in adapter would produce, so serialising an instance gives the same JSON as before.

The new code needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the JDK. I make the adapter a static nested class with an implicit constructor, because Gson instantiates `@JsonAdapter` classes itself. The two non-boolean fields are not touched: `phenixversion` is a string, and `DisableTbLock` keeps its own `int` handling. No key names change, so the server contract stays the same.

To illustrate with `{"Ask4PersonCount": 1}`: today parsing stops with "Expected a boolean but was NUMBER" and no options are stored. With the new reader, `isRes_person_count_ask()` returns true, and the stored option value is "true". With `{"Show_Zero_After_POint": "1"}`, today the getter returns false; afterwards it returns true, and the storage branch on it is taken. `{"Ask4ResPaytype": "0"}` and `{"Ask4ResPaytype": false}` give false both before and after. A response that omits `Res_EnableSelectQuest` still leaves it false.

A test should deserialise a single `OptionsResponse` from JSON and check each encoding for at least one flag: true, false, 1, 0, "1", "0", "TRUE", a blank string, null and a missing key. It should also confirm that an object value still raises a `JsonSyntaxException`. A second case should feed a mixed payload, for example one flag numeric and another boolean, and assert that all five getters return the expected values while `getDisableTbLock()` is unaffected.

@@ -1,7 +1,15 @@
 package com.lormedor.phenixsmartwaiter.Retrofit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptionsResponse {
     /**
@@ -9,6 +17,7 @@
      */
     @Expose
     @SerializedName("Ask4PersonCount")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean res_person_count_ask;
     /**
      * Maps "Ask4ResPaytype". The false initializer equals Java's default, and since the class has
@@ -16,9 +25,11 @@
      */
     @Expose
     @SerializedName("Ask4ResPaytype")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean askforoayment = false;
     @Expose
     @SerializedName("Show_Zero_After_POint")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean Show_Zero_After_POint;
     /**
      * An int rather than a boolean, so callers compare the number themselves; the initial 0 stays
@@ -29,12 +40,14 @@
     private int DisableTbLock = 0;
     @Expose
     @SerializedName("enforcecardnumforpt")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enforcecardnumforpt;
     @Expose
     @SerializedName("Phenixversion")
     private String phenixversion;
     @Expose
     @SerializedName("Res_EnableSelectQuest")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean res_EnableSelectQuest;
 
     public String getPhenixversion() {
@@ -92,4 +105,57 @@
     public void setRes_person_count_ask(boolean res_person_count_ask) {
         this.res_person_count_ask = res_person_count_ask;
     }
+
+    /**
+     * Reads an option flag sent as a JSON boolean, as a number (0 is false, anything else true)
+     * or as a string holding either form. A JSON null or blank string yields null, which Gson
+     * skips for primitive fields, so the field keeps its initial false value; other text reads
+     * as false, as Gson's own boolean adapter does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected an option flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
